OverridePlan is built by a static factory that creates an empty plan and then reaches into its private fields, flipping a mutable flag and growing its lists one rule at a time. The instance only looks finished from the outside. Because of this, extraDrops() has to copy its list on every call, and keeps() depends on a comment promising that removals are only ever appended. The plan should be settled once, when it is built, and stay fixed afterwards. Every result the plan gives for a set of matching rules must stay exactly the same.

Right now `of` starts from a private no-argument constructor and then works on the new object directly. It sets `plan.usesBaseTable = false`, clears `plan.extraDrops`, appends to `plan.removals`, and calls the instance method `add`, which reads `removals.size()` from the same half-built object. Only `usesBaseTable` is a non-final field, but both lists are mutable `ArrayList`s owned by the instance. So after `of` returns, the object is still a mutable builder. It just happens that nothing outside the class mutates it.

Two things follow from that, and both show in the code. First, `extraDrops()` returns `List.copyOf(extraDrops)` on every call, with a comment saying this keeps callers from changing the plan. The copy is there only because the stored list is mutable. Second, `keeps` calls `removals.subList(drop.firstRemoval(), removals.size())`, and its comment has to argue that the recorded index can never pass the current size "because removals are only appended". That is an invariant of the building phase that leaks into the query phase.

The clearer idiom is the ordinary one. `of` collects into local variables: a `boolean usesBaseTable` that starts true, a local `ArrayList` of planned drops and a local `ArrayList` of filters. Once the loop ends, it hands all three to a constructor. The constructor stores the flag and copies both lists with `List.copyOf`. Then all three fields can be `final` with no initialisers, and the class states its immutability itself instead of relying on convention.

The `add` helper has to change because it is an instance method that mutates `extraDrops` and reads `removals` on `this`, and `this` no longer exists during the loop. I am making it a static helper that takes the target list, the drops of one rule and the first-removal index explicitly. At both call sites the index is `removals.size()` on the local filter list at that moment. This makes the rule "a drop added now is filtered only by removals appended later" visible in the call, not hidden in a field read. I thought about inlining a `forEach` lambda into each switch arm, but the same loop would then appear twice, once for REPLACE and once for ADD. The named helper keeps that logic in one place and keeps its explanatory comment, reworded for the new parameter.

I am not turning the plan into a record or changing `PlannedDrop`. `PlannedDrop::spec` and the `keeps(planned, …)` call are used elsewhere, and tests probably construct expectations around them. So the public surface stays the same: `of`, `rateMultiplier`, `usesBaseTable()`, `extraDrops()`, `keepsBaseItem` and `keeps` keep their names and signatures. `rateMultiplier` is already a pure static fold over the rules and has no mutable state, so I am leaving it alone.

With the lists copied once in the constructor, `extraDrops()` can return the stored field directly. Callers still get an unmodifiable list with the same elements in the same order, just as `List.copyOf` gave them before. The only difference is that repeated calls now return the same instance rather than a fresh copy each time. Code that compares the list by equality, iterates it or checks `isEmpty()` cannot tell the difference. `List.copyOf` throws on null elements, but neither list can hold one: every planned drop is a freshly constructed `PlannedDrop`, and every filter is a freshly constructed `ItemFilter`. The old `extraDrops()` already applied the same copy to the drops anyway.

The REPLACE branch has to keep its exact semantics. It sets the flag to false and never sets it back, clears the drops collected so far, and leaves the removals alone, so REPLACE-era drops start past them. In the new code the local flag is only ever assigned false, the local drop list is cleared, and the local filter list is not touched. The comment in that branch stays true as written. I am also rewording the field comment on `usesBaseTable`, because "stays true until" described a mutable field changing over time. It now describes the final value: false once any REPLACE rule matched. The comment in `keeps` no longer needs to reason about appending after the fact. The index is never above the size of the final list because the filters were only appended while the plan was being built.

Take the rules ADD feather, REMOVE with the string tag, REPLACE egg. Today the plan ends with `usesBaseTable` false, extra drops holding just egg with first removal 1, and one blacklist filter. The new code gives the same values. `keepsBaseItem("minecraft:string", Set.of("c:strings"))` is false under both because the single filter rejects the tag. `keeps` for the egg takes the sublist from 1 to 1, which is empty, so the egg is kept. For REMOVE X then ADD X, the drop records index 1 under both versions, the sublist is empty, and the X added by the rule survives even though base X drops are filtered out.

A test should pin down that the query results are unchanged for a mixed sequence. It should cover a REMOVE listed after an ADD hitting that drop, a REMOVE listed before it not hitting it, and REPLACE discarding earlier added drops while keeping earlier removals in force for base items. It should also check that `extraDrops()` rejects `add` with `UnsupportedOperationException`, which was already true of the copy and stays true of the stored list. Since the tests call only `of`, `extraDrops`, `keepsBaseItem` and `keeps`, they should pass unchanged.

@@ -12,37 +12,43 @@
 public final class OverridePlan {
 
     /**
-     * This stays true until a REPLACE rule matches, and no later rule sets it back.
+     * False once any REPLACE rule matched: no later rule sets it back.
      */
-    private boolean usesBaseTable = true;
-    private final List<PlannedDrop> extraDrops = new ArrayList<>();
+    private final boolean usesBaseTable;
+    private final List<PlannedDrop> extraDrops;
     /**
      * Filters in rule order: a base drop crosses every filter, an added drop only crosses the
      * filters of removals listed after it.
      */
-    private final List<ItemFilter> removals = new ArrayList<>();
+    private final List<ItemFilter> removals;
 
-    private OverridePlan() {
+    private OverridePlan(boolean usesBaseTable, List<PlannedDrop> extraDrops, List<ItemFilter> removals) {
+        this.usesBaseTable = usesBaseTable;
+        // Both lists are copied once here, so the plan never changes after it is built.
+        this.extraDrops = List.copyOf(extraDrops);
+        this.removals = List.copyOf(removals);
     }
 
     public static OverridePlan of(List<OverrideRule> matchingRules) {
-        OverridePlan plan = new OverridePlan();
+        boolean usesBaseTable = true;
+        List<PlannedDrop> extraDrops = new ArrayList<>();
+        List<ItemFilter> removals = new ArrayList<>();
         for (OverrideRule rule : matchingRules) {
             switch (rule.mode()) {
                 case REPLACE -> {
-                    plan.usesBaseTable = false;
+                    usesBaseTable = false;
                     // Drops added by earlier rules are discarded. Removals collected before stay
                     // in the list, but drops added after this point start past them, so those
                     // removals do not touch them.
-                    plan.extraDrops.clear();
-                    plan.add(rule.drops());
+                    extraDrops.clear();
+                    addDrops(extraDrops, rule.drops(), removals.size());
                 }
-                case ADD -> plan.add(rule.drops());
+                case ADD -> addDrops(extraDrops, rule.drops(), removals.size());
                 // The removed item ids or tags become a blacklist filter appended in rule order.
-                case REMOVE -> plan.removals.add(new ItemFilter(rule.removedItems(), ItemFilter.Mode.BLACKLIST));
+                case REMOVE -> removals.add(new ItemFilter(rule.removedItems(), ItemFilter.Mode.BLACKLIST));
             }
         }
-        return plan;
+        return new OverridePlan(usesBaseTable, extraDrops, removals);
     }
 
     /** The multiplier applied to the drop rate of the pokemon by all the matching rules. */
@@ -56,11 +62,11 @@
         return multiplier;
     }
 
-    private void add(List<DropSpec> drops) {
+    private static void addDrops(List<PlannedDrop> extraDrops, List<DropSpec> drops, int firstRemoval) {
         for (DropSpec drop : drops) {
-            // The current count of removals marks where this drop's filters start. With removals
-            // [A], a drop added now gets 1, and a later REMOVE B filters it by B only.
-            extraDrops.add(new PlannedDrop(drop, removals.size()));
+            // The count of removals collected so far marks where this drop's filters start. With
+            // removals [A], a drop added now gets 1, and a later REMOVE B filters it by B only.
+            extraDrops.add(new PlannedDrop(drop, firstRemoval));
         }
     }
 
@@ -70,8 +76,8 @@
     }
 
     public List<PlannedDrop> extraDrops() {
-        // The list is returned as a copy, so callers cannot change the plan.
-        return List.copyOf(extraDrops);
+        // The list was copied when the plan was built, so callers cannot change the plan.
+        return extraDrops;
     }
 
     /** Whether a drop of the base table passes the removal filters of the matching rules. */
@@ -84,7 +90,8 @@
     /** Whether an added drop passes the removal filters listed after it. */
     public boolean keeps(PlannedDrop drop, Collection<String> itemTags) {
         // The sublist starts at the removal count recorded when the drop was added. That count is
-        // never above the current size, because removals are only appended.
+        // never above the size of the final list, because removals were only appended while the
+        // plan was built.
         return removals.subList(drop.firstRemoval(), removals.size()).stream()
                 .allMatch(filter -> filter.allows(drop.spec().item(), itemTags));
     }
